The capital records list loses its state and its refresh controls drift out of step with the model. Each time the page's view is rebuilt, for example when a pager drops and restores it, the fragment starts over with a brand-new model. The records already loaded and the paging position are lost. The load-more footer of the new view also ignores whether the model has reached the last page. A model that reports a blanket change never stops the refresh spinner. The list should keep its data across view rebuilds, and the header and footer should always reflect the model.

Today initData builds a fresh CapitalAllViewModel every time it runs. It binds that model and the fragment into the binding, then registers an anonymous property callback that is never stored anywhere. The callback reacts to exactly two property ids. For 43 it stops both refresh animations once isRefresh() is false. For 234 it switches load-more to match isCanRefresh(). No other id does anything.

The fragment is most likely hosted in a pager. The activity keeps a capitalAllFragment field, swaps it for the instance handed back by its adapter, and calls refresh() on it. BaseFragment probably calls initViews and then initData whenever the fragment's view is created. If so, every rebuild of the view produces a new binding from initViews and a new model from initData. The user then sees an empty list that has to load again from the first page, even though the fragment object is the same.

The fix that matches the existing design is to create the model only once, on the first initData, and rebind that same instance into each new binding. The viewModel field comment already says it is null only until initData runs. The refresh listener and refresh() already null-check it. Nothing else needs to know whether the model is new or retained. Setting the retained model on the new binding is enough to bring the bound records back into the recycler view, because the adapter data comes from the layout's binding to the model.

Keeping the model raises a second problem. Each initData call would add one more property callback to the same model. After three view rebuilds, one property change would run four callbacks, and the earlier ones would belong to views that no longer exist. They happen to read the mbinding and viewModel fields rather than captured values, so they would act on the current view. Still, each extra callback repeats finishRefreshing, finishLoadmore and setEnableLoadmore, and nothing ever lets them go.

To prevent that, I keep the callback in a field, mPropertyCallback. I detach it in onDestroyView, which is the counterpart of the view creation that drives initViews, and I call super afterwards. initData also removes a leftover callback before registering the new one, in case it runs twice without the view being destroyed in between. Between onDestroyView and the next initData, a load that completes on the retained model notifies nobody. That is correct, because there is no header or footer to update at that point.

I considered the other route the code suggests: leave the model per-view and only add the detach step. That would fix the accumulation, but the list would still be wiped on every rebuild. Retaining the model is what makes the list survive, and detaching is what makes retaining it safe. The two belong together.

A retained model creates a third gap. A brand-new TwinklingRefreshLayout starts with whatever load-more setting the layout gives it, probably enabled. The only thing that ever changes it is property 234 firing. If the model already reached its last page before the view was rebuilt, isCanRefresh() is false, but 234 will not fire again. The new footer would keep offering another page that does not exist. So after registering the callback, initData applies the load-more state once directly from the model.

I do not do the same for the refresh animations. Calling finishRefreshing and finishLoadmore on a view that is not animating gains nothing. If the model is still mid-load when the view is rebuilt, the later 43 notification stops the new view's footer anyway.

The fourth weakness is in the callback itself. Observable.notifyChange() reports a change with property id 0, the data binding convention for "everything changed". The present if/else-if tests only 43 and 234, so a model that finishes a load with notifyChange() leaves the pull-down spinner running indefinitely and never updates the footer. I treat 0 as matching both branches.

To avoid writing each action twice, I move the two actions into small private methods, syncRefreshState and syncLoadMoreState. They carry the comments that now sit inline, mentioning properties 43 and 234. The branches become two independent ifs instead of if/else-if. For a single concrete id this changes nothing, because 43 and 234 cannot both match. For id 0 both run. I keep the literal ids as they are, since nothing in this file names them another way.

Two examples show the difference. First, suppose the model has loaded two pages and isCanRefresh() has turned false, and the pager then rebuilds the page. Today initData creates a new CapitalAllViewModel, the list shows nothing until a new first page arrives, and the footer stays in the layout's default state. Afterwards the same model is set on the new binding, both pages are still bound, and syncLoadMoreState calls setEnableLoadmore(false) straight away.

Second, suppose a pull-down refresh ends with the model calling notifyChange(), so propertyId is 0 and isRefresh() is false. Today neither branch matches and the header keeps spinning. Afterwards syncRefreshState calls finishRefreshing and finishLoadmore, and syncLoadMoreState sets the footer from isCanRefresh(). Everything else stays as it is: the listener wiring in initViews, refresh(), clickHandler() and itemBinder(). The generated binding still gets the same ClickHandler and ItemBinder from this fragment. The activity's refresh() call still reaches the same model, which is now simply kept for longer. I also update the header comment and the viewModel field comment so they no longer say that initData always creates the model.

A test should host the fragment in a pager-like setup, destroy and recreate its view, and check three things. The binding's model is the same instance before and after. Exactly one property callback fires per change. A model that reported isCanRefresh() false before the rebuild leaves load-more disabled afterwards. A second test should call notifyChange() on the model while a refresh is showing, then check that the layout is told to finish refreshing and loading more. A third should complete a load between onDestroyView and the next initData and confirm that nothing touches the detached layout.

@@ -1,9 +1,11 @@
 /*
  * Shows every capital record in a pull-to-refresh list backed by a CapitalAllViewModel, and opens
  * a detail screen when a record is tapped. initViews inflates the layout and wires the refresh
- * header and load-more footer to the model's refresh and loadMore. initData then creates the model
- * and binds it and this fragment into the layout. It also listens for model property changes so it
- * can stop the refresh animations and switch load-more on or off. initData dereferences mbinding,
+ * header and load-more footer to the model's refresh and loadMore. initData creates the model the
+ * first time it runs and reuses it whenever the view is rebuilt, then binds it and this fragment
+ * into the layout. It also listens for model property changes so it can stop the refresh animations
+ * and switch load-more on or off; that listener is detached again when the view is destroyed, and a
+ * new view starts with load-more matching the model. initData dereferences mbinding,
  * so it relies on initViews having run first. setView exposes this fragment, with its public
  * clickHandler and itemBinder, to the layout.
  */
@@ -50,33 +52,46 @@
 
     /**
      * Null until initData runs, which is why the refresh listener and refresh() check it first.
+     * After that it is kept for the fragment's lifetime, so a rebuilt view shows the records and
+     * paging position already loaded instead of starting over.
      */
     private CapitalAllViewModel viewModel;
 
+    /**
+     * The listener currently attached to viewModel. It is kept so it can be detached when the view
+     * goes away; otherwise every rebuilt view would add one more listener to the same model.
+     */
+    private Observable.OnPropertyChangedCallback mPropertyCallback;
+
     @Override
     protected void initData() {
-        viewModel = new CapitalAllViewModel();
+        // The model outlives the view: when the view is rebuilt the same model is bound again,
+        // so the records already loaded are kept.
+        if (viewModel == null) {
+            viewModel = new CapitalAllViewModel();
+        }
         mbinding.setModel(viewModel);
         mbinding.setView(this);
-        viewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        if (mPropertyCallback != null) {
+            viewModel.removeOnPropertyChangedCallback(mPropertyCallback);
+        }
+        mPropertyCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Property 43: once the model reports it is no longer refreshing, both the
-                // pull-down header and the load-more footer are stopped, so the animation ends
-                // whichever gesture started the load.
-                if(propertyId == 43){
-                    if(!viewModel.isRefresh()){
-                        mbinding.listRefresh.finishRefreshing();
-                        mbinding.listRefresh.finishLoadmore();
-                    }
+                // Property 0 is what notifyChange() reports for "everything changed", so it has
+                // to update both the refresh animations and the load-more switch.
+                if (propertyId == 0 || propertyId == 43) {
+                    syncRefreshState();
                 }
-                else if(propertyId == 234){
-                    // Property 234: load-more is enabled only while the model's isCanRefresh is
-                    // true, so the footer stops offering another page once it turns false.
-                    mbinding.listRefresh.setEnableLoadmore(viewModel.isCanRefresh());
+                if (propertyId == 0 || propertyId == 234) {
+                    syncLoadMoreState();
                 }
             }
-        });
+        };
+        viewModel.addOnPropertyChangedCallback(mPropertyCallback);
+        // A new layout does not know whether a retained model has already reached its last page,
+        // and property 234 will not fire again for it, so apply the current state now.
+        syncLoadMoreState();
     }
 
     @Override
@@ -103,11 +118,42 @@
     }
 
     /**
+     * Property 43: once the model reports it is no longer refreshing, both the pull-down header
+     * and the load-more footer are stopped, so the animation ends whichever gesture started the
+     * load.
+     */
+    private void syncRefreshState() {
+        if (!viewModel.isRefresh()) {
+            mbinding.listRefresh.finishRefreshing();
+            mbinding.listRefresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * Property 234: load-more is enabled only while the model's isCanRefresh is true, so the
+     * footer stops offering another page once it turns false.
+     */
+    private void syncLoadMoreState() {
+        mbinding.listRefresh.setEnableLoadmore(viewModel.isCanRefresh());
+    }
+
+    /**
      * Lets a host reload the list; it does nothing until initData has created the model.
      */
     public void refresh() {
         if (viewModel != null)
             viewModel.refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach from the retained model so a load finishing while no view exists does not drive
+        // the old layout; the next initData attaches a single new listener for the new one.
+        if (viewModel != null && mPropertyCallback != null) {
+            viewModel.removeOnPropertyChangedCallback(mPropertyCallback);
+            mPropertyCallback = null;
+        }
+        super.onDestroyView();
     }
 
     public ClickHandler<DataModel.BalanceAllRecordsModel.CapitalAllModel> clickHandler() {
